Once a toggle layer for an entity is switched on, it can get stuck on. If the storage no longer holds an entity with that name, for example after it has been removed, or if the layer was switched on with Ctrl+click while the entity was absent, a plain left click anywhere does nothing. The layer's own description promises that left clicking anywhere un-selects.

A plain left click that is not near the entity should switch the layer off, whether or not the entity is currently in the storage. Shift should keep the current state, and Ctrl should still switch it on.

Today the left-button branch of mousePressed has three outcomes. Ctrl always enables the layer. Without Ctrl, the code first asks storage.getPositionedEntities() whether it containsKey(entityName). Only if it does does the code fetch the entity, transform its position with Vis.transX and Vis.transY, and compare the screen distance to the press against 20. Closer than 20 enables the layer. Otherwise, without Shift, it disables the layer. When the key is missing, the whole distance and disable step is skipped and nothing happens.

That skip causes the stuck state. Suppose the layer is enabled, either by an earlier click near the entity or by a Ctrl+click, which enables every such layer regardless of the storage. Then the entity is not in the storage, because it was removed or never placed. From then on the only press that reaches this layer's disable call is one where the entity exists, and that no longer happens. The layer stays on until the entity reappears. This contradicts getLayerDescription, which tells the user that "by left clicking anywhere, all entities can be un-selected". The comment above mousePressed even spells out the current rule that nothing changes when the storage has no entity of that name. So the gap is written down in the comment, but it is not what the user-facing text promises.

The right reading is that an absent entity cannot be near the press. A press with no entity to be near is therefore a far press, and it follows the same Shift rule as any other far press. That keeps a single rule for plain clicks, near means on and far means off unless Shift is held, and it makes the described un-select behaviour true in every case.

One alternative is to add an extra else branch after the containsKey check that repeats the Shift test and calls setEnabled(false). That would duplicate the far-press logic in two places that could drift apart. I would rather pull the question "is this press near the entity?" into a small private helper, isNearEntity, which takes the press's screen coordinates. It returns false when the storage has no such entity and otherwise does the existing distance comparison against 20. mousePressed then becomes a flat chain: Ctrl enables, near enables, no Shift disables. The anonymous listener can call the outer class's private method directly, just as it already calls setEnabled.

Inside the helper I replace the containsKey-then-get pair with a single get and a null test. This is the natural way to express "not in the storage" here, and it looks the map up once instead of twice. If the map ever held the name mapped to null, the old code would have failed dereferencing it. The new code treats that the same as an absent entity, which fits the same idea of "nothing there to be near". The distance test itself is unchanged: the same transX and transY calls, the same Point2D.distance, the same strict comparison with 20. The only difference is that the screen coordinates arrive as parameters instead of being read from the event inline.

Some cases need to keep their behaviour, and the new chain keeps them. Buttons other than BUTTON1 still fall straight through, because the outer button check is untouched. Ctrl still wins before any lookup, so Ctrl+click enables the layer even when the entity is absent, as before. Shift still means "leave as is" for far presses, and now also for presses made while the entity is absent. The constructor still starts the layer disabled, so for an absent entity a plain click moves it from off to off, which is harmless.

Two comments have to change with the behaviour. The comment above mousePressed says nothing changes when the storage lacks the entity, which becomes false. I rewrite it so a missing entity counts as a far press and only other buttons change nothing, and I keep the worked example. The class header says the listener looks up the entity's position and switches on distance and modifiers. I extend it to say what happens when there is no position to look up. getLayerDescription already describes the new behaviour, so its text stays as it is.

Some examples with values, assuming the entity sits at screen (100, 100) when present. A plain press at (110, 110) is about 14.1 pixels away, under 20. Under both the old and new lines it enables the layer. A plain press at (130, 100) is 30 pixels away. Both versions disable the layer, and with Shift held both leave it alone. Now take the entity out of the storage while the layer is enabled. A plain press at (50, 50) currently leaves the layer enabled, because the containsKey check fails. Under the new lines isNearEntity returns false, Shift is not down, and the layer is disabled. The same press with Shift keeps it enabled in both versions, and with Ctrl it is enabled in both.

Callers are unaffected. VisualPlanLayer builds these layers through create with the entity's name and the storage, and neither that factory, the constructor nor any public member changes. The repeated-init note in init is about listener registration, not click handling, and stays as it is.

A test should drive the listener with synthetic left-button presses against a storage whose map can be emptied. It should check that a plain press with the entity absent turns an enabled layer off. It should also check that Shift keeps the layer enabled in that state, and that Ctrl still enables it. It should also pin the unchanged near and far outcomes for a present entity, for example (110, 110) enabling and (130, 100) disabling around (100, 100), and check that a right-button press changes nothing.

@@ -2,7 +2,8 @@
  * Toggle layer that shows its sub-layers only while one named entity is selected with the mouse.
  * It starts disabled. init registers a mouse listener on the Vis; on a left-button press, the
  * listener looks up the entity's current position in the storage and switches the layer on or off
- * depending on modifier keys and click distance.
+ * depending on modifier keys and click distance. When the storage has no entity of that name, the
+ * press cannot be near it and is treated like any other far press.
  */
 package tacv.vis;
 
@@ -48,26 +49,20 @@
 			}
 
 			// Ctrl enables the layer regardless of position. Otherwise, a press within 20 screen
-			// pixels of the entity enables it, and a farther press disables it unless Shift is
-			// held. Nothing changes when the storage has no entity of that name or another button
-			// is pressed. For example, with the entity at screen (100, 100), a press at (110, 110)
-			// is 14.1 pixels away and enables the layer.
+			// pixels of the entity enables it, and any other press disables it unless Shift is
+			// held. When the storage has no entity of that name, the press cannot be near it and
+			// so counts as a far press. Nothing changes when another button is pressed. For
+			// example, with the entity at screen (100, 100), a press at (110, 110) is 14.1 pixels
+			// away and enables the layer.
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					if (e.isControlDown()) {
 						setEnabled(true);
-					} else if (storage.getPositionedEntities().containsKey(entityName)) {
-						PositionedEntity entity = storage.getPositionedEntities().get(entityName);
-
-						double x = entity.getPosition().x;
-						double y = entity.getPosition().y;
-
-						if (Point2D.distance(Vis.transX(x), Vis.transY(y), e.getX(), e.getY()) < 20) {
-							setEnabled(true);
-						} else if (!e.isShiftDown()) {
-							setEnabled(false);
-						}
+					} else if (isNearEntity(e.getX(), e.getY())) {
+						setEnabled(true);
+					} else if (!e.isShiftDown()) {
+						setEnabled(false);
 					}
 				}
 			}
@@ -76,6 +71,22 @@
 			public void mouseReleased(MouseEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given screen point lies closer than 20 pixels to the entity's current
+	 * position. An entity that is not in the storage is never near.
+	 */
+	private boolean isNearEntity(int screenX, int screenY) {
+		PositionedEntity entity = storage.getPositionedEntities().get(entityName);
+		if (entity == null) {
+			return false;
+		}
+
+		double x = entity.getPosition().x;
+		double y = entity.getPosition().y;
+
+		return Point2D.distance(Vis.transX(x), Vis.transY(y), screenX, screenY) < 20;
 	}
 
 	@Override
